The rename screen fails silently when a stack is not what it expects. A stack whose item is not IRenamable, or whose starting colour lies outside the item's range, opens without any sign of trouble. A stack with no "ID" tag sends a rename for ID 0 without a trace. We want warnings in the log for these cases, and a fine-level record of each rename that is sent.

The constructor sets maxColor from the item, which gives 0 when the item is not IRenamable. It takes the starting colour from the stack's "color" tag, or from the damage value when that tag is missing. Nothing checks that this colour lies in the range 0 to maxColor - 1 that the colour button cycles through. A damage value of 7 on an item with maxColor 4 shows "Colour: 7" until the first press, which wraps it to 8 % 4 = 0. In confirm, a non-IRenamable item skips the local rename but still sends PacketRename. A stack with no tag sends ID 0, and a tag without an "ID" entry probably reads as 0 as well, so the server may be asked to rename a stack it cannot match. Today every one of these paths is silent, which leaves a wrong rename very hard to trace back to the stack that caused it.

The handler that opens this screen already checks IRenamable, but subclasses and tests construct the screen in their own ways, so the constructor is the right place to notice a wrong item. I add a static logger and two warnings there. One fires when the item is not IRenamable. The other fires when maxColor is positive and the colour is below 0 or at or above maxColor. With maxColor 4 and damage 7, the new code logs "Starting colour 7 is outside 0 to 3" and then behaves exactly as before. With colour 2 it logs nothing.

In confirm, an else branch on the IRenamable check warns that the local rename is skipped. The packet is still sent, because that ordering and the server side stay as they are. A second check warns when the stack has no tag or its tag lacks "ID", before the packet goes out. Each send is recorded at fine level with the ID, name and colour, so it stays quiet by default but can be switched on when chasing a mismatch. The comment about untagged stacks is widened to cover a tag without an "ID" entry, since the new check treats both cases the same way.

The file uses no logging library, and whether the main mod class exposes a logger still has to be checked. So I use java.util.logging from the standard library and write it fully qualified on the one field. That keeps the imports untouched and adds no dependency. No behaviour changes: the colour, the ID, the packet contents and the closing of the screen all stay as they are. The warnings only describe what already happens.

A test could open the screen on a stack with damage above maxColor and check that the warning is recorded while the button label stays "Colour: " plus the raw value. It could also press Done on an untagged stack and check for the "ID" warning, with a packet that still carries ID 0.

@@ -37,6 +37,8 @@
 	protected String texture = Constants.RENAME_PNG;
 	protected int posX, posY;
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GuiRename.class.getName());
+
 	public GuiRename(EntityPlayer player, ItemStack stack)
 	{
 		this.player = player;
@@ -45,6 +47,11 @@
 		this.maxColor = stack.func_77973_b() instanceof IRenamable ? ((IRenamable)stack.func_77973_b()).maxColor() : 0;
 		// Colour is kept in a "color" tag by some items and in the damage value by others.
 		this.color = stack.func_77942_o() && stack.func_77978_p().func_74764_b("color") ? stack.func_77978_p().func_74762_e("color") : stack.func_77960_j();
+		// The values are only reported here; the screen still opens with them unchanged.
+		if (!(stack.func_77973_b() instanceof IRenamable))
+			LOG.warning("Rename screen opened for a stack whose item is not IRenamable: " + stack.func_77973_b());
+		else if (this.maxColor > 0 && (this.color < 0 || this.color >= this.maxColor))
+			LOG.warning("Starting colour " + this.color + " is outside 0 to " + (this.maxColor - 1) + " for " + stack.func_77973_b());
 	}
 
 	@Override
@@ -92,8 +99,13 @@
 		String name = this.nameField.func_146179_b();
 		if (this.stack.func_77973_b() instanceof IRenamable)
 			((IRenamable)this.stack.func_77973_b()).rename(this.stack, name, this.color);
-		// An untagged stack sends ID 0.
+		else
+			LOG.warning("Skipping local rename; item is not IRenamable: " + this.stack.func_77973_b());
+		// An untagged stack sends ID 0, as does a tag without an "ID" entry.
 		int id = this.stack.func_77942_o() ? this.stack.func_77978_p().func_74762_e("ID") : 0;
+		if (!this.stack.func_77942_o() || !this.stack.func_77978_p().func_74764_b("ID"))
+			LOG.warning("Stack " + this.stack.func_82833_r() + " has no \"ID\" tag; sending rename with ID 0");
+		LOG.fine("Sending rename: ID " + id + ", name \"" + name + "\", colour " + this.color);
 		ProjectAlchemy.proxy.sendPacketToServer(new PacketRename(this.player, id, name, this.color));
 		this.field_146297_k.func_147108_a(null);
 	}
